The year-end screen can only be opened at a numeric page index. A caller that knows which year it wants, such as a link or a shortcut to "2015", first has to work out where that year sits in the pager, and that position shifts whenever the list of years changes. The screen should also accept the year itself as an intent extra and open the page with that title. Callers that pass only the page index, or nothing at all, must keep getting exactly the page they get today.

Today `setupViews` reads the starting page from one place: `getIntent().getIntExtra(InitBundle.ID, 0)`. The value is stored in `selectedPosition`, and after the tab strip is bound `mPager.setCurrentItem(selectedPosition, false)` jumps straight to it. The `InitBundle` interface holds only the `ID` key. So the only way to open a particular year is to know its position in `YearEndsPagerAdapter`. The year-end tab fragment probably knows this because it passes `mAdapter.getPosition(model)` from its own list. Any other caller has to copy the adapter's ordering, and that breaks as soon as a year is added at the front.

The page titles are already the natural key. The tab strip labels each page from the adapter, and the test navigates to a page labelled "2015". So a second, optional extra that names the year can be resolved against `getPageTitle(i)` over `getCount()` pages. Both methods belong to the `PagerAdapter` contract that `mListsAdapter` already satisfies, because it is handed to `mPager.setAdapter`. I do not need to touch the adapter class or guess how it stores its years.

I add a `YEAR` key with the value "year" to `InitBundle`, next to `ID`, so callers have a named constant to use. `ID` keeps its name and its value "id" so existing intents still work. I also add a small private `findPositionForYear` that walks the adapter and returns the first index whose title, trimmed, equals the trimmed requested year, or -1 if none does. The lookup has to happen after `mListsAdapter` is built, so the new block goes right after `mPager.setAdapter`. It still runs before `setCurrentItem`, so the existing "choose the page after the tab strip is bound" order stays as it is.

Precedence needs a clear rule. I considered letting the index win whenever both are present, but a caller that bothers to name a year clearly means that year, so the year wins when a page matches it. When the year extra is missing, `getStringExtra` returns null and nothing changes. When the year matches no title, the result is -1 and `selectedPosition` keeps the value read from `ID`, which defaults to 0. A stale or mistyped year therefore degrades to today's behaviour instead of failing. A null title from the adapter is skipped rather than dereferenced. I do not clamp an out-of-range `ID` here, because that behaviour is unchanged by this feature.

Some concrete cases. An intent with "id" = 3 and no "year" gives `selectedPosition` 3 today and still 3 afterwards, because the new block is skipped. Suppose the pages are titled "2016", "2015", "2014". An intent with "year" = "2015" and no "id" opens page 0 today, because the year is ignored and the index defaults. With the change it opens page 1. An intent with "year" = "1999" and "id" = 2 opens page 2 in both versions, because no title matches and the index stands. An intent with "year" = " 2014 " opens page 2, because both sides are trimmed before comparison.

Nothing else in the screen changes. The action bar title, the custom tab view, the indicator color chosen by `SettingsActivity.THEME`, and the non-animated jump all stay the same. The existing call in the year-end tab fragment passes only `InitBundle.ID`, so it compiles unchanged and lands on the same page. The test's tap on position 0 followed by the check for page "2015" behaves as before.

Three comments become inaccurate and need updating. The file header says the screen opens at the page index from `InitBundle.ID`. The comment above the `getIntExtra` call talks about "the extra" as though there were only one. The `InitBundle` Javadoc also speaks of a single key for the page index. I reword all three to describe both keys and the fallback. The new block gets its own short comment stating that "year" wins when it matches and otherwise falls back to "id".

A test should pin down four cases: a "year" extra that matches a title opens that page; a "year" with no match keeps the "id" page; both extras together prefer the year; and an intent with neither extra still opens page 0. It is probably simplest to reuse the existing chart test helpers, checking the selected pager page's title against the requested year, for example "2015".

I deliberately use string equality on the title, not parsing to an integer. If the adapter ever titles a page with something that is not a bare number, the lookup still works by exact text, and a caller can pass whatever the tab strip shows.

@@ -1,7 +1,8 @@
 /*
- * Shows the year-end lists as pager pages under a sliding tab strip. It opens at the page index
- * passed in the InitBundle.ID intent extra and uses the same theme-based indicator color rule as
- * the lists screen.
+ * Shows the year-end lists as pager pages under a sliding tab strip. It opens at the page whose
+ * title matches the InitBundle.YEAR intent extra, or else at the page index passed in the
+ * InitBundle.ID intent extra, and uses the same theme-based indicator color rule as the lists
+ * screen.
  */
 package com.sybevia.musictop.ui;
 
@@ -42,11 +43,21 @@
     }
 
     private void setupViews() {
-        // The extra is a page index. For example, "id" = 3 opens the fourth page, and a missing
-        // extra opens page 0.
+        // The "id" extra is a page index. For example, "id" = 3 opens the fourth page, and a
+        // missing extra opens page 0.
         selectedPosition = getIntent().getIntExtra(InitBundle.ID, 0);
         mListsAdapter = new YearEndsPagerAdapter(getFragmentManager(), this);
         mPager.setAdapter(mListsAdapter);
+
+        // The "year" extra names a page by its title and wins over "id" when a page matches it.
+        // A year with no matching page falls back to the "id" index.
+        String year = getIntent().getStringExtra(InitBundle.YEAR);
+        if (year != null) {
+            int yearPosition = findPositionForYear(year);
+            if (yearPosition >= 0) {
+                selectedPosition = yearPosition;
+            }
+        }
 
         SlidingTabLayout mTabs = (SlidingTabLayout) findViewById(R.id.tabsVideoDetails);
         mTabs.setCustomTabView(R.layout.tabstrip_item_transparent, R.id.textViewTabStripItem);
@@ -66,9 +77,25 @@
     }
 
     /**
-     * Holds the intent extra key that callers use to pass the starting page index.
+     * Returns the index of the page whose title equals the given year, or -1 if no page has it.
+     */
+    private int findPositionForYear(String year) {
+        String wanted = year.trim();
+        for (int i = 0; i < mListsAdapter.getCount(); i++) {
+            CharSequence title = mListsAdapter.getPageTitle(i);
+            if (title != null && wanted.equals(title.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the intent extra keys that callers use to choose the starting page: ID for a page
+     * index, YEAR for a page title such as "2015". YEAR wins when a page matches it.
      */
     public interface InitBundle {
         public static final String ID = "id";
+        public static final String YEAR = "year";
     }
 }
